The corona's animation parameters are written by the game logic through setCoronaRenderParams, but render() reads them on the rendering thread without any shared lock. The setter is not synchronized and the fields are plain doubles, so a frame can see some new and some old values. It can even read one field twice within the same frame and get two different values, which makes the corona jump in size for a frame. Each rendered frame should use one consistent set of parameters from a single call. Callers should not have to wait for drawing to finish.

Today the ten animation values live in ten ordinary double fields. setCoronaRenderParams assigns them one after another and is not synchronized. render() and init() are synchronized on the texture, but the setter takes no lock, so that lock gives it no protection. From the way creatures drive the texture, the setter is probably called from the game update loop, while render() runs on the GL thread. Nothing creates a happens-before edge between the two. The rendering thread may never see a fresh value, may see the values in any order, and under the Java memory model may even see a torn non-volatile double.

The more concrete problem is inside coronaRender itself. It reads several fields more than once. timeFromShooting is read in the condition and again in the formula. killedTime is tested twice, once for the body size and once for the orbit size. If the writer runs between two such reads, one frame mixes two parameter sets.

Here is an example with the present lines. Say the previous call had timeFromShooting 1.0 and the new call sets it to 0. If the condition sees 1.0 but the formula sees 0, the boost is 1/(0 + 0.5) − 1/5.5 ≈ 1.818. coronaScale then grows by about 0.364 instead of by 0.2 · (1/1.5 − 1/5.5) ≈ 0.097. With 0 read consistently, the boost would be zero. The corona visibly pops for one frame.

A second example is killedTime changing from 0 to 1 between the two checks, with no pulse, shot or damage, so coronaScale is 1. The body keeps size 1.0 while the orbit factor already doubles to 2.0. With a consistent read the body shrinks to max(0, 1 − 0.5) = 0.5 and the orbit factor is 2.0.

adjustCoronaTextures adds to this. It reads coronaPhasingAngle, coronaPhasingAngle2 and coronaDirection straight from the fields inside the per-element loop. Spikes in the same ring can therefore be laid out with two different phasing angles or tilts in one frame.

The obvious quick fix is to mark setCoronaRenderParams synchronized. That does give consistency, because render() holds the same monitor. But render() keeps the lock for all of super.render(), so the game thread would block behind drawing every time it updates a creature. Making each field volatile is cheaper, but it only fixes visibility. A frame could still take killedTime from one call and timeFromShooting from another.

I therefore go with an immutable snapshot. A small private nested class holds the ten values. The setter fills a fresh instance and publishes it with a single write to a volatile reference. Once published, an instance is never modified again. Every write to its fields happens before the volatile write, so the reader that picks up the reference sees all ten values from that same call. The setter never waits on the render lock, and the snapshot costs one small allocation per call.

I avoid a constructor with ten positional doubles. Plain fields assigned before publication are enough, and the setter's named parameters already document the order. The initial snapshot is a default instance whose fields are all 0. That matches the old defaults, where the first three fields were explicitly 0 and the rest were zero by default. A texture that renders before anyone calls the setter draws exactly as before.

In coronaRender I read the volatile reference once at the top into a local. I copy timeFromShooting, damageVisualization and killedTime into locals with the same names, so the rest of the scaling code keeps working on values that cannot change mid-frame. coronaPulsing and the three starting angles are read from the local snapshot. The snapshot is also passed to adjustCoronaTextures as a new last parameter. That method is private, so this signature change affects nobody else. Its javadoc gains the matching parameter line, and the spike and dot phase formulas plus the tilt read from the snapshot instead of from fields.

The public surface stays as it is. setCoronaRenderParams keeps its name, parameter order and void return, so the creature code calling it compiles and behaves as before. The constructors, name(), addToHelper(), the segment-append methods, setSpitzeZoom and the Shot instanceof check are all untouched. The existing comment that values take effect on the next render() remains true. I extend it to say the values are published as one set. init() and render() stay synchronized, since that still keeps rendering apart from texture generation.

I also checked the edge cases. Values that arrive while a frame is in progress are not seen until the next frame, as intended. Repeated calls within one frame simply replace the reference, and the last one wins. Shot textures built with zero sub-spikes and dots still skip those segments, because the maxSpitzp and maxPunkte checks in coronaRender are unchanged. The random damage jitter still reads CoreApplication.rand once per frame, exactly as now.

A test in the texture test class could set parameters with coronaPulsing 0, no shot, no damage and killedTime 1, then call render(). It would check that the body segment is scaled to 0.5 and that the spike orbit is twice the live radius, probably through whatever scale accessors SegmentInfo exposes. A test with killedTime 0 should give the unshrunk body, which pins down that defaults still render a normal corona.

@@ -20,16 +20,28 @@
      */
     public static final float SHOT_ZOOMING_TIME = 5.0f;
 
-    private double timeFromShooting = 0;        // zoomovanie textury po vystrele
-    private double damageVisualization = 0;     // intenzita vizualizacie poskodenia
-    private double killedTime = 0;              // counter zmensovania korony
-    private double coronaDirection;             // smer animacie
-    private double coronaPhasingAngle;          // posun animacnej fazy #1
-    private double coronaPhasingAngle2;         // posun animacnej fazy #2
-    private double coronaPulsing;               // pulzovanie textur korony
-    private double coronaSpitzAngle;            // vychodzi uhol pre plat spicaky
-    private double coronaSpitzPodAngle;         // vychodzi uhol pre podplat spicaky
-    private double coronaPunktAngle;            // vychodzi uhol pre plat bodky
+    /**
+      * Snimok parametrov animacie korony.
+      *
+      * An instance is filled completely before it is published and never modified afterwards,
+      * so a frame that reads one snapshot never mixes values from two setCoronaRenderParams calls.
+      */
+    private static final class CoronaParams {
+        double timeFromShooting = 0;        // zoomovanie textury po vystrele
+        double damageVisualization = 0;     // intenzita vizualizacie poskodenia
+        double killedTime = 0;              // counter zmensovania korony
+        double coronaDirection;             // smer animacie
+        double coronaPhasingAngle;          // posun animacnej fazy #1
+        double coronaPhasingAngle2;         // posun animacnej fazy #2
+        double coronaPulsing;               // pulzovanie textur korony
+        double coronaSpitzAngle;            // vychodzi uhol pre plat spicaky
+        double coronaSpitzPodAngle;         // vychodzi uhol pre podplat spicaky
+        double coronaPunktAngle;            // vychodzi uhol pre plat bodky
+    }
+
+    // Replaced by setCoronaRenderParams without taking the render lock and read once per frame in
+    // coronaRender. volatile publishes the whole snapshot to the rendering thread.
+    private volatile CoronaParams params = new CoronaParams();
 
     /**
       * Predvolene parametre vytvarania korony.
@@ -198,10 +210,11 @@
       * @param defaultYScale Defaultna (max) rozmernost textury v osi Y.
       * @param defaultOrbitRatio Defaultny polomer orbity vzhladom na velkost textury.
       * @param apply_xy_plus_phasing_angle Indikuje nastavenie posunu animacnej fazy.
+      * @param params Snimok parametrov animacie pre aktualny frame.
       */
     private void adjustCoronaTextures(TextureSegment segment, int quant, double coronaAngle, double coronaScale,
                                       double defaultXScale, double defaultYScale, double defaultOrbitRatio,
-                                      boolean apply_xy_plus_phasing_angle) {
+                                      boolean apply_xy_plus_phasing_angle, CoronaParams params) {
         MultiSegmentInfo ssi = (MultiSegmentInfo)getSegment(segment);
         if (ssi == null)
             return;
@@ -234,12 +247,12 @@
                 // angle * 2π already contains coronaAngle, so subtracting it leaves 2πk/quant +
                 // coronaPhasingAngle. The length wave is tied to the element index and moves only
                 // with the phasing angle. Once squared, sin(3x) repeats six times around the ring.
-                a = Math.sin((angle * 2 * Math.PI + (coronaPhasingAngle - coronaAngle)) * 3.0);
+                a = Math.sin((angle * 2 * Math.PI + (params.coronaPhasingAngle - coronaAngle)) * 3.0);
 
                 a = 0.5 * a * a + 0.7;            // [0.7 .. 1.2]
 
                 // natocenie prvkov podla smeru animacie (max 30 stupnov)
-                double tilt = Math.sin(-coronaDirection) * 30.0;
+                double tilt = Math.sin(-params.coronaDirection) * 30.0;
                 // The tilt turns both the offset direction (radians here) and the texture rotation
                 // (degrees, added to angle_360), by at most 30 degrees either way.
                 angleShift = Math.PI * tilt / 180.0;
@@ -250,7 +263,7 @@
                 angle_360 += tilt;
                 yp = a * yp;
             } else {         // bodka
-                a = Math.sin(angle * 2 * Math.PI + (coronaPhasingAngle2 - coronaAngle));
+                a = Math.sin(angle * 2 * Math.PI + (params.coronaPhasingAngle2 - coronaAngle));
                 // The offset ranges from +0.2 to -0.2 of the orbit radius, so dots move both
                 // outward and inward. As with spikes, coronaAngle cancels out of the phase.
                 radialOffset = defaultOrbitRatioScaled * (0.2 - 0.4 * a * a);
@@ -286,25 +299,36 @@
     public void setCoronaRenderParams(double coronaDirection, double coronaSpitzAngle, double coronaSpitzPodAngle, double coronaPunktAngle,
                                       double coronaPulsing, double coronaPhasingAngle, double coronaPhasingAngle2, double timeFromShooting,
                                       double damageVisualization, double killedTime) {
-        // Values are only stored here and take effect on the next render().
-        this.coronaDirection = coronaDirection;
-        this.coronaSpitzAngle = coronaSpitzAngle;
-        this.coronaSpitzPodAngle = coronaSpitzPodAngle;
-        this.coronaPunktAngle = coronaPunktAngle;
-        this.coronaPulsing = coronaPulsing;
-        this.coronaPhasingAngle = coronaPhasingAngle;
-        this.coronaPhasingAngle2 = coronaPhasingAngle2;
-        this.timeFromShooting = timeFromShooting;
-        this.damageVisualization = damageVisualization;
-        this.killedTime = killedTime;
+        // Values are only stored here and take effect on the next render(). They are published
+        // together as one snapshot, so a frame sees either all old or all new values and the
+        // caller never waits for the render lock.
+        CoronaParams next = new CoronaParams();
+        next.coronaDirection = coronaDirection;
+        next.coronaSpitzAngle = coronaSpitzAngle;
+        next.coronaSpitzPodAngle = coronaSpitzPodAngle;
+        next.coronaPunktAngle = coronaPunktAngle;
+        next.coronaPulsing = coronaPulsing;
+        next.coronaPhasingAngle = coronaPhasingAngle;
+        next.coronaPhasingAngle2 = coronaPhasingAngle2;
+        next.timeFromShooting = timeFromShooting;
+        next.damageVisualization = damageVisualization;
+        next.killedTime = killedTime;
+        params = next;
     }
 
     /**
       * Riadi pozicie textur korony v ramci jednotlivych segmentov.
       */
     private void coronaRender() {
+        // The snapshot is read once per frame, so every value below comes from the same
+        // setCoronaRenderParams call even if a new one arrives meanwhile.
+        CoronaParams p = params;
+        double timeFromShooting = p.timeFromShooting;
+        double damageVisualization = p.damageVisualization;
+        double killedTime = p.killedTime;
+
         // The pulse keeps the scale within 1 ± 0.07.
-        double coronaPulse = Math.sin(coronaPulsing) * 0.07;
+        double coronaPulse = Math.sin(p.coronaPulsing) * 0.07;
 
         double coronaScale = 1.0f + coronaPulse;
         // kratke zvacsenie korony po vystrele
@@ -338,11 +362,11 @@
         // Spikes use the largest orbit ratio (0.33), sub-spikes 0.27 and dots 0.17, forming three
         // nested rings. Segments with no elements are skipped.
         if (maxSpitze > 0)
-            adjustCoronaTextures(TextureSegment.CORONA_SPITZ, maxSpitze, coronaSpitzAngle, coronaScale, 0.8, 1, coronaAlienFire_size * 0.33, true);
+            adjustCoronaTextures(TextureSegment.CORONA_SPITZ, maxSpitze, p.coronaSpitzAngle, coronaScale, 0.8, 1, coronaAlienFire_size * 0.33, true, p);
         if (maxSpitzp > 0)
-            adjustCoronaTextures(TextureSegment.CORONA_SPITZ_POD, maxSpitzp, coronaSpitzPodAngle, coronaScale, 0.8, 1, coronaAlienFire_size * 0.27, true);
+            adjustCoronaTextures(TextureSegment.CORONA_SPITZ_POD, maxSpitzp, p.coronaSpitzPodAngle, coronaScale, 0.8, 1, coronaAlienFire_size * 0.27, true, p);
         if (maxPunkte > 0)
-            adjustCoronaTextures(TextureSegment.CORONA_PUNKT, maxPunkte, coronaPunktAngle, coronaScale, 0.8, 0.8, coronaAlienFire_size * 0.17, false);
+            adjustCoronaTextures(TextureSegment.CORONA_PUNKT, maxPunkte, p.coronaPunktAngle, coronaScale, 0.8, 0.8, coronaAlienFire_size * 0.17, false, p);
     }
 
     /**
